The label screen can show videos that do not belong to the highlighted tab. If someone switches between most views and latest release quickly, whichever answer arrives last fills the grid, even when it was for the other tab. If the chosen tab has no videos or its request fails, the other tab's videos stay under the new heading. The grid should only ever hold videos of the selected tab: empty from the moment of a switch until that tab's own answer arrives, and still empty if none comes. Tapping the already selected tab should keep refreshing without blanking the list.

The screen has two tabs over one grid, and the link between them is loose. A click listener fires a request with a type code, "2" for most views or "1" for latest release, and straight away repaints both tab backgrounds. The highlight is therefore immediate, while the grid changes only when an answer arrives, if it changes at all. Nothing ties the answer that arrives to the tab that is highlighted at that moment, and that is the root of the problem.

The first way this goes wrong is ordering. Each call to initData starts its own request on a new thread, and nothing is remembered about the one before it. The onSubscribe callback asks for one item and then forgets the subscription, so an earlier request stays live after a later one has started. Two independent requests can finish in either order, and onNext treats both answers alike.

Take a user who opens the screen, taps latest release and then quickly taps most views. The last two requests carry "1" and "2". Suppose the "2" answer comes back first with videos A and B, and the "1" answer follows with C and D. Under the present lines the grid takes A and B and then C and D, while most views is the highlighted tab. The user is reading the latest releases under the wrong heading, and nothing corrects it until another tap.

The second way needs no race at all. In onNext, an unsuccessful result or a null or empty list is skipped, and the comment there says plainly that the grid keeps its previous contents. That is reasonable for a refresh of the same tab. After a switch, however, the previous contents are the other tab's videos. If most views shows A and B and latest release answers with an empty list, A and B remain under a highlighted latest release tab. A failed request ends the same way, because no new list reaches the adapter.

I want one rule that covers both cases: whatever is in the grid belongs to the selected tab. Two things establish it. The grid is emptied at the moment the selection really changes, and only the newest request is allowed to deliver. Once that holds, the existing choice to ignore unsuccessful and empty results becomes correct as it stands, since the contents left in place are either nothing or an earlier answer for the same tab.

For the first half I keep the selected type in a field that starts as "2", matching the request onCreate sends. Both listeners go through one selectTab method, which compares the clicked type with that field. If they differ, it records the new type and hands the adapter an empty list. It then paints the two backgrounds and calls initData. The painting gives what the listeners give today: the clicked tab gets my_study_record_tab_bg2 and the other gets my_study_record_tab_bg3.

For the second half, onSubscribe stores its subscription before requesting the item, and initData cancels the stored one before it starts a new request. Storing it before request matters, because after that call the source is free to deliver. Cancelling a subscription that has already completed does nothing under the Reactive Streams rules, so the field does not have to be cleared when a request finishes. A null check is enough for the very first call.

Running the same example through the new lines: the tap on latest release cancels the opening request, empties the grid and sends "1". The tap on most views cancels that "1" request, empties the grid again and sends "2". When A and B arrive they are shown. C and D have no live subscription to arrive through, so the order in which the server answers no longer matters. In the empty-list example, A and B disappear on the tap and the grid stays blank, which is the truth about that tab.

An obvious alternative is to leave the requests alone and have onNext compare its own type with the selected one. That handles the simple race, but two requests of the same type can overlap after a quick switch away and back, and an older answer could then overwrite a newer one. It also leaves unwanted requests running to the end. Cancelling expresses what is meant, and it uses the Subscription that the callback already receives.

Another option is to empty the grid only when an empty or failed answer comes in. That avoids a short blank while loading, but for the whole length of the request the old videos would sit under the new heading, and someone could open one believing it came from the other list. Every failing path would also have to remember to clear. Emptying on the switch costs a brief blank and needs no extra branches in the callbacks.

Tapping the tab that is already selected deserves care. Today it refetches, and it continues to do so, because that is the only retry on offer after a failure. Since the type has not changed, the grid is not emptied, so a refresh does not flicker and a failed refresh keeps the videos already there. One small consequence is that a second tap during loading abandons the first request, so if only the second one fails there is nothing to show until the next tap. I accept that, because the newest request is the one that counts.

The ordering between the two halves is safe because clicks and answers are both handled on the main thread, so no answer can slip in between emptying the grid and cancelling the old request. What I still have to check is the adapter: I rely on setData replacing its contents and redrawing for an empty list as it does for a full one, which is probably so but has not mattered until now. I pass a fresh ArrayList and not a shared immutable list, in case the adapter keeps the instance and alters it. I should also check that the service stays quiet when a cancelled call breaks off, since RxJava routes errors that can no longer be delivered to a global handler.

The type codes themselves do not change, because the server depends on them. I give them names, since they are now compared as well as sent and a bare "2" in several places would be easy to mix up. The detail fragment and the comment adapter that open this screen do so with an ordinary intent, and nothing about the label id or name extras changes for them. The class comment and the comment in onNext both need rewording so that they describe the new rule.

A test should control when each answer is released. It should start "1" and then "2", release "2" before "1", and expect the grid to hold only the answer for "2". A second case should switch to a tab whose answer is empty, and a third to one whose request fails, both expecting an empty grid. A last case should tap the selected tab again with a failing request and expect the existing videos to remain, so that nobody later simplifies the comparison away and blanks the list on every tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos tagged with one label in a two-column grid, with the label name as the screen
- * title. The label id and name come from intent extras. Each tab click calls initData with a type
- * code, which fetches the label's videos on a new thread and passes a non-empty result to the
- * adapter on the main thread. onCreate builds the grid before the first request, because the
- * response handler writes straight into the adapter.
+ * title. The label id and name come from intent extras. Each tab click goes through selectTab,
+ * which empties the grid if the tab changes and calls initData with the tab's type code. initData
+ * cancels the request before it, fetches the label's videos on a new thread and passes a non-empty
+ * result to the adapter on the main thread. The grid therefore only holds videos of the selected
+ * tab. onCreate builds the grid before the first request, because the response handler writes
+ * straight into the adapter.
  */
 package com.galtelor.onlinecourse.collection;
 
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -42,6 +45,15 @@
     private CollectionVideoAdapter adapter;
     private String labelId;
     private String labelName;
+
+    // Type codes the server expects, one for each tab.
+    private static final String TYPE_LATEST_RELEASE = "1";
+    private static final String TYPE_MOST_VIEWS = "2";
+
+    // Type of the tab whose videos the grid holds or is waiting for.
+    private String selectedType = TYPE_MOST_VIEWS;
+    // Subscription of the newest request. Only this one may still fill the grid.
+    private Subscription videoSubscription;
 
 
     @Override
@@ -67,8 +79,8 @@
 
         // Must run before initData, because the response callback calls adapter.setData.
         initRecyclerView();
-        // The screen starts on type "2", the same code the most-views tab sends.
-        initData("2");
+        // The screen starts on the most-views type, which is also the initial selectedType.
+        initData(selectedType);
         initClick();
     }
 
@@ -80,27 +92,47 @@
         mostViews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refetches with type "2" and swaps the two tab backgrounds, so the clicked tab
-                // shows tab_bg2.
-                initData("2");
-                mostViews.setBackgroundResource(R.drawable.my_study_record_tab_bg2);
-                latestRelease.setBackgroundResource(R.drawable.my_study_record_tab_bg3);
+                selectTab(TYPE_MOST_VIEWS);
             }
         });
 
         latestRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refetches with type "1" and gives latestRelease the tab_bg2 background.
-                initData("1");
-                mostViews.setBackgroundResource(R.drawable.my_study_record_tab_bg3);
-                latestRelease.setBackgroundResource(R.drawable.my_study_record_tab_bg2);
+                selectTab(TYPE_LATEST_RELEASE);
             }
         });
 
     }
 
+    private void selectTab(String type) {
+        // On a real switch the other tab's videos go at once, so they cannot stay under the new
+        // tab while it loads, or when its result is empty or fails. A click on the selected tab
+        // only refetches and keeps the list.
+        if (!type.equals(selectedType)) {
+            selectedType = type;
+            adapter.setData(new ArrayList<CollectionVideoBean>());
+        }
+
+        // The selected tab shows tab_bg2, the other one tab_bg3.
+        if (TYPE_MOST_VIEWS.equals(type)) {
+            mostViews.setBackgroundResource(R.drawable.my_study_record_tab_bg2);
+            latestRelease.setBackgroundResource(R.drawable.my_study_record_tab_bg3);
+        } else {
+            mostViews.setBackgroundResource(R.drawable.my_study_record_tab_bg3);
+            latestRelease.setBackgroundResource(R.drawable.my_study_record_tab_bg2);
+        }
+
+        initData(type);
+    }
+
     private void initData(String type) {
+        // Requests can finish in any order, so an older one must not deliver after this one has
+        // started. Cancelling a finished request does nothing.
+        if (videoSubscription != null) {
+            videoSubscription.cancel();
+        }
+
         APIManager.getInstance()
                 .getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP)
                 .onGetVideoByLabelId(labelId, type)
@@ -109,6 +141,8 @@
                 .subscribe(new Subscriber<BaseHttpResult<GetVideoByLabelIdBean>>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // Kept so that the next request can cancel this one.
+                        videoSubscription = s;
                         // A Reactive Streams source delivers nothing until demand is requested;
                         // one item covers the single HTTP result.
                         s.request(1);
@@ -116,8 +150,9 @@
 
                     @Override
                     public void onNext(BaseHttpResult<GetVideoByLabelIdBean> result) {
-                        // Unsuccessful results, and null or empty video lists, leave the grid
-                        // showing its previous contents.
+                        // Unsuccessful results, and null or empty video lists, leave the grid as
+                        // it is: empty after a tab switch, or showing an earlier result of the
+                        // same tab.
                         if (result.isSuccess()) {
                             List<CollectionVideoBean> videos = result.getData().getVideos();
                             if (videos != null && videos.size() > 0) {
